Popup lays out its dim background, its panel, its labels and its buttons with the same centring sums typed out by hand in five places, each slightly differently. The label's 0.05 margin is only centred because its width happens to be 0.9 of the panel. Anyone who changes one of those numbers will quietly push the text off-centre. The two full-size background images are also built twice with the same three lines. I want each placement rule stated once, so that the subclasses keep their current layout exactly and a later tweak to any width cannot unbalance it.

Right now every piece of Popup positions itself with its own arithmetic. The constructor centres the panel by taking half of whatever is left over on each axis: (width - panel.getWidth()) * 0.5f and the same for height. addButton does the same for x, (panel.getWidth() - button.getWidth()) * 0.5f, and for y it subtracts half the height from the requested middle. addLabel gets the same effect a different way. It hard-codes x as panel.getWidth() * 0.05f, which is only the centred position because the line just above sets the label width to 0.9 of the panel. sideBySide repeats the pattern a fourth and fifth time with 0.28 and 0.72 minus half the button width. The constructor also builds two images, the dim layer and the panel backing, and both times it creates the image, sizes it to its parent and adds it.

None of this is wrong today, but it is fragile. The label is the clearest case: its centring depends on two constants on different lines agreeing with each other. If someone widens the label to 0.95 of the panel and leaves the 0.05 alone, the label drifts right and nothing complains. The other four sums are correct on their own, but they repeat a rule that libGDX already provides. Actor.setPosition(x, y, Align.center) and Actor.setX(x, Align.center) take the point where the actor's middle should go and subtract half its current size themselves. Align is already imported here for the label's text alignment, so no new dependency is needed.

My plan is to express each placement as "put this actor's centre here". The panel becomes setPosition(width * 0.5f, height * 0.5f, Align.center). addLabel and addButton both end the same way: position the actor with its middle at the panel's horizontal centre and the given y, add it to the panel, return it. So that tail moves into one private generic method that takes any Actor subtype and returns it typed as it came in. addLabel and addButton then keep only what makes them different: the wrap, alignment, width and preferred height for the label, and the style and ChangeListener for the button. They still return Label and TextButton, so callers that chain into sideBySide, like ConfirmPopup and VideoPopup, compile as before.

For sideBySide I keep the protected signature, because ConfirmPopup and VideoPopup call it directly. Inside, the two blocks of width and x setting collapse into one private helper. It sizes a button to 0.4 of the panel and centres it with setX(..., Align.center) at a given fraction of the panel width. The helper sets the width first, because setX with an alignment reads the current width. The original also set both widths before either x, so the result is the same. The new order handles each button fully before the next, and since the two buttons do not affect each other, that changes nothing.

The two full-size images get a small static helper that takes a parent Group and an Image, sizes the image to the parent and adds it. The image is still built at the call site from SharedResources.dim() and Regions.panel exactly as now. That avoids guessing which Image constructor overload those values need. The order of children stays as it is: the dim image goes onto the popup first, the backing goes onto the panel before anything else, and then the panel is added to the popup. Labels and buttons therefore still draw above the backing, and the panel above the dim layer. For the dim layer the parent is the popup itself, whose size setSize has already set to width by height, so the image ends up exactly as large as before.

I considered a single centring helper that takes x and y for every case, but two things ruled it out. sideBySide only moves x and must leave the y that addButton already chose. And the panel is centred on the popup rather than on the panel. The library's aligned setters already cover both cases, so wrapping them again would add a name without removing any arithmetic. The only real repetition is the add-centred-and-return tail, and that is the part worth a helper.

Some numbers make it concrete. Take a popup of 500 by 800. The panel is 400 by 280. Today its position is ((500 - 400) * 0.5, (800 - 280) * 0.5) = (50, 260). With the aligned setter it is (250 - 200, 400 - 140), which is the same (50, 260). For a label asked for at y = 224 with a preferred height of 40, the current code gives x = 400 * 0.05 = 20 and y = 224 - 20 = 204. The new code gives 200 - 360 * 0.5 = 20 and 224 - 20 = 204. For sideBySide on that panel each button is 160 wide. The left one sits at 112 - 80 = 32 and the right at 288 - 80 = 208 under both versions.

The results can differ only by floating-point rounding. Computing half the panel minus half the actor is not always bit-identical to computing half the difference, or to multiplying by 0.05, so values may differ in the last bit. For positions in screen units that cannot be seen. The label still measures its preferred height after its width is set, because the width line stays above the getPrefHeight call, so wrapping is computed at the same width as before.

Nothing outside the class needs to change. addLabel, addButton and sideBySide keep their names, parameters and return types. The new helpers are private, so subclasses cannot start depending on them by accident. show, close, setLayer and closedByBack are untouched. The doc comments on addLabel and addButton still describe what the methods do, centred on the panel with the middle at height y, so they stay as they are. The new helpers get short comments in the same style.

A test would need a headless libGDX application to build the styles. With that, it should create a popup of a known size, add a label and two buttons through sideBySide, and assert the positions above. The panel's lower left corner should be at (50, 260), the label's x at 20 and its middle at the requested y, and the buttons at 32 and 208. A second case should give the label a different width ratio in a subclass-style call and check that it stays centred. That case would have failed with the old hard-coded margin, and it is the property this change exists to protect.

@@ -25,16 +25,18 @@
 	public Popup(float width, float height, BaseGameScreen screen) {
 		this.screen = screen;
 		setSize(width, height);
-		Image dim = new Image(SharedResources.dim());
-		dim.setSize(width, height);
-		addActor(dim);
+		cover(this, new Image(SharedResources.dim()));
 		panel = new Group();
 		panel.setSize(width * 0.8f, height * 0.35f);
-		panel.setPosition((width - panel.getWidth()) * 0.5f, (height - panel.getHeight()) * 0.5f);
-		Image back = new Image(Regions.panel);
-		back.setSize(panel.getWidth(), panel.getHeight());
-		panel.addActor(back);
+		panel.setPosition(width * 0.5f, height * 0.5f, Align.center);
+		cover(panel, new Image(Regions.panel));
 		addActor(panel);
+	}
+
+	/** Sizes the image to the whole of its parent and adds it there. */
+	private static void cover(Group parent, Image image) {
+		image.setSize(parent.getWidth(), parent.getHeight());
+		parent.addActor(image);
 	}
 
 	public void show() {
@@ -65,30 +67,37 @@
 		label.setAlignment(Align.center);
 		label.setWidth(panel.getWidth() * 0.9f);
 		label.setHeight(label.getPrefHeight());
-		label.setPosition(panel.getWidth() * 0.05f, y - label.getHeight() * 0.5f);
-		panel.addActor(label);
-		return label;
+		return addCentred(label, y);
 	}
 
 	/** Adds a button centred on the panel, its middle at height y. */
 	protected TextButton addButton(String text, float y, final Runnable onClick) {
 		TextButton button = new TextButton(text, SharedResources.buttonStyle());
-		button.setPosition((panel.getWidth() - button.getWidth()) * 0.5f, y - button.getHeight() * 0.5f);
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				onClick.run();
 			}
 		});
-		panel.addActor(button);
-		return button;
+		return addCentred(button, y);
+	}
+
+	/** Adds an actor to the panel, centred across it with its middle at height y. */
+	private <T extends Actor> T addCentred(T actor, float y) {
+		actor.setPosition(panel.getWidth() * 0.5f, y, Align.center);
+		panel.addActor(actor);
+		return actor;
 	}
 
 	/** Places two buttons side by side, each under half the panel wide. */
 	protected void sideBySide(TextButton left, TextButton right) {
-		left.setWidth(panel.getWidth() * 0.4f);
-		right.setWidth(panel.getWidth() * 0.4f);
-		left.setX(panel.getWidth() * 0.28f - left.getWidth() * 0.5f);
-		right.setX(panel.getWidth() * 0.72f - right.getWidth() * 0.5f);
+		placeInColumn(left, 0.28f);
+		placeInColumn(right, 0.72f);
+	}
+
+	/** Sizes a button to 0.4 of the panel width and centres it at the given fraction of that width. */
+	private void placeInColumn(TextButton button, float centre) {
+		button.setWidth(panel.getWidth() * 0.4f);
+		button.setX(panel.getWidth() * centre, Align.center);
 	}
 }
